Recipe save and remove tracking can only describe one recipe at a time. When a user saves or removes several recipes in one go, a screen has to report each separately, so one gesture appears in analytics as several unrelated actions. We want to report a group of recipes as a single save or remove action that lists every recipe in the products value, comma-separated and in the order given, with each entry formatted as it is today. An empty group should send nothing. Existing single-recipe tracking must keep sending exactly what it sends now.

The limitation sits in the shape of the code. `trackRecipeSaveChange` takes one `productId`, picks the add or remove event name, builds the variables and calls `AdobeTracker.trackAction` once. `buildProductParams` likewise takes one id and writes exactly one entry under `&&products`. A screen that handles three recipes in one gesture therefore has to call three times, and three separate actions go out. The favourites screen already reports removals from "My Recipe" one recipe per call, so that is a likely first user of a grouped form, although whether it offers a multi-select is something I still have to check.

The products value is where a group belongs. Its layout, a leading semicolon with further semicolon-separated slots, matches the Adobe products string, which separates several products with commas. So I can keep the entry format untouched and only join entries. The alternative is a loop over `trackRecipeSaveChange` inside a convenience method, but that merely moves the repetition: it still sends one action per recipe, which is the very thing that is wrong. Putting the whole group into one products value is the only option here that yields a single action.

To do that I separate the two jobs `buildProductParams` does at present. Building one entry moves into `buildProductEntry`, which chooses between `buildProductKey` and `buildPageKey` depending on whether there is a section, and then uses that key for both slots. This also means the key is computed once, where today each branch builds it twice. The existing comment about the id slot and the trailing slot describes exactly this result, so it stays above the new helper. The comment on `buildProductKey` says that `buildProductParams` does the null check, which would no longer be true, so it has to name `buildProductEntry` instead.

For one recipe nothing changes on the wire. With id "42" and section "food", the present lines give ";at_food_42;;;at_food_42", and the new loop appends that one entry with no separator, giving the same text. With ids "42" and "43" and the same section, today's code needs two calls with one entry each; the new code produces ";at_food_42;;;at_food_42,;at_food_43;;;at_food_43" in one action. Without a section the pair becomes ";at_42;;;at_42,;at_43;;;at_43". The comma goes in only when the builder already holds something, and since every entry starts with a semicolon, that check is reliable from the second recipe on.

The public single-recipe method keeps its signature and passes a one-element list to `trackRecipesSaveChange`, so both paths share the event choice and the formatting and cannot drift apart. `Collections.singletonList` accepts a null element, so an id that slips through as null is still formatted the way it is now rather than failing in a new place. I take a `Collection` rather than a `List` because a selection may well be held in a set; entries follow whatever order the collection iterates in. I join with a `StringBuilder` because `String.join` is only available on newer Android API levels.

An empty group needs a decision. Without a guard it would send an add or remove action with an empty products value, claiming that something was saved when nothing was. Returning early is the honest result. The single-recipe path never reaches that guard, because its list always has one element. All recipes in a group share one page name, one direction and one section, which fits a gesture made on one screen; a mixed selection would need one call per section. A section containing a comma would be ambiguous in the products value, but that is equally so for a single recipe today, and cleaning it would alter reported values, so I leave it alone.

A test should pin down the single-recipe products value with and without a section, the two-recipe values above including their order, that a group results in exactly one `trackAction` call with the right event name for both directions, and that an empty collection results in none.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -19,7 +21,7 @@
 
     /**
      * This key always includes the section. A null section would be formatted as "null", so
-     * buildProductParams checks for it before calling.
+     * buildProductEntry checks for it before calling.
      */
     private static String buildProductKey(String id, String sectionName) {
         return String.format("%s_%s_%s", "at", sectionName, id);
@@ -29,14 +31,27 @@
      * The key fills both the id slot and the trailing slot. With id "42" and section "food" the
      * result is ";at_food_42;;;at_food_42". Without a section it is ";at_42;;;at_42".
      */
-    private static Map<String, String> buildProductParams(@NonNull String productId, @NonNull String pageName, @NonNull String event, String sectionName) {
+    private static String buildProductEntry(String productId, String sectionName) {
+        final String key = sectionName != null ? buildProductKey(productId, sectionName) : buildPageKey(productId);
+
+        return String.format(";%s;;;%s", key, key);
+    }
+
+    /**
+     * The entries of all recipes are joined with a comma, in the order given.
+     */
+    private static Map<String, String> buildProductParams(@NonNull Collection<String> productIds, @NonNull String pageName, @NonNull String event, String sectionName) {
         final Map<String, String> adobeVariables = AdobeTracker.createParams();
+        final StringBuilder products = new StringBuilder();
 
-        if (sectionName != null){
-            adobeVariables.put("&&products", String.format(";%s;;;%s", buildProductKey(productId, sectionName), buildProductKey(productId, sectionName)));
-        }else {
-            adobeVariables.put("&&products", String.format(";%s;;;%s", buildPageKey(productId), buildPageKey(productId)));
+        for (String productId : productIds) {
+            if (products.length() > 0) {
+                products.append(',');
+            }
+            products.append(buildProductEntry(productId, sectionName));
         }
+
+        adobeVariables.put("&&products", products.toString());
 
         adobeVariables.put("ev_pagename", pageName);
 
@@ -54,9 +69,25 @@
      * @param isAdded   Flag indicating if the recipe was added
      */
     public static void trackRecipeSaveChange(@NonNull String productId, @NonNull String pageName, boolean isAdded, String sectionName) {
+        trackRecipesSaveChange(Collections.singletonList(productId), pageName, isAdded, sectionName);
+    }
+
+    /**
+     * Tracks a single event when several recipes are saved or removed together. Nothing is sent
+     * for an empty collection.
+     *
+     * @param productIds The recipe ids
+     * @param pageName   The page name where the recipes are being added
+     * @param isAdded    Flag indicating if the recipes were added
+     */
+    public static void trackRecipesSaveChange(@NonNull Collection<String> productIds, @NonNull String pageName, boolean isAdded, String sectionName) {
+        if (productIds.isEmpty()) {
+            return;
+        }
+
         final String event = isAdded ? "e_add_recipe_to_myrecipe"
                 : "e_remove_recipe_from_myrecipe";
-        final Map<String, String> adobeVariables = buildProductParams(productId, pageName, event, sectionName);
+        final Map<String, String> adobeVariables = buildProductParams(productIds, pageName, event, sectionName);
 
         AdobeTracker.trackAction(event, adobeVariables);
     }
